When a name/value pair carries an encoded value and a creator is found, the control shows an extra "Encoding" row. That row is only half part of the control. Disabling the control greys out the name and value labels but leaves the encoding label looking active. Code that owns the control also has no way to ask whether the selector is shown or which encoding is picked. It can only go through the value control. The encoding row should follow the control's enabled state, and callers should be able to read the chosen encoding directly.

The constructor builds an encoding combo box only when both a `NameValuePairCreator` ancestor and an `EncodedMultiValue` are present. It then adds a label for that row, but the label lives in a local variable, `encLabel`. `setEnabled` walks the fields `nameLabel`, `valueLabel`, `nameAsLabel` and `nameField`, then forwards to `control`. The encoding label is never reachable from there. A disabled panel therefore still shows one label in normal text, right below or beside greyed-out neighbours. That is the first gap, and its cause is simply that the label was never kept as a field.

The second gap is about reading the selection. The box is handed to `EncodedParameterizedValueControl`, which probably reads it when it builds the value. A panel that hosts this control, such as the messaging property panels that already call `createValue`, `setEnabled` and `updateColumnNames` on it, cannot tell whether an encoding row exists or what it holds. The only way is to reach into `encodingBox`, which is protected. I want two small public accessors. One reports whether the selector is present. The other returns the selected encoding.

For the label, I keep it in a new private field, `encodingLabel`, next to `encodingBox`. The construction code stays the same apart from the variable it writes to. The layout constraints, the order of `add` calls and the redundant inner `isEncoded` check all stay as they are, so the layout does not move. In `setEnabled` I add a null-guarded call, matching the pattern already used for the other optional labels. The field stays null whenever the encoding row is not built, so the guard is required, not decorative.

I considered also toggling `encodingBox` in `setEnabled`. The value control receives the box in its constructor and probably manages its enabled state itself, for example depending on whether a fixed value or a column is selected. Forcing it on from here could fight that logic, so I leave the box to the value control. That still needs checking in `EncodedParameterizedValueControl`, but leaving it alone is the conservative choice either way.

For reading the encoding, the constructor has one quirk that the accessor should mirror. A null encoding on the pair is displayed as `EncoderManager.NO_ENCODING`. The accessor therefore maps `NO_ENCODING` back to null, so callers see the same "no encoding" convention the data object uses. If there is no selector, it also returns null. If the box somehow has no selection, it returns null rather than throwing. Items in the vector are compared with `NO_ENCODING.equals(...)` and otherwise returned through `toString()`, since the vector is raw and custom encodings come from `getCustomEncodings()` whose element type I only infer to be strings.

Two examples make the behaviour concrete. Take an encoded pair with a creator and a null encoding. Today the box shows `NO_ENCODING`, and `setEnabled(false)` leaves the "Encoding" label enabled. With the change, the label is disabled, `hasEncodingSelector()` is true and `getSelectedEncoding()` returns null. Now take a pair whose encoding is a custom entry "X" listed in its custom encodings. The box selects "X" and the accessor returns "X". A pair without a creator ancestor gets no encoding row, so `hasEncodingSelector()` is false and `getSelectedEncoding()` is null. `setEnabled` behaves exactly as before for it.

Nothing that callers do today changes. Both constructors keep their signatures, `createValue`, `isValidLocalPart`, `isValidNamespace` and `updateColumnNames` are untouched, and subclasses such as `EnumNameValuePairControl` still override `createParameterizedValueControl` and still see `encodingBox` set before that call for encoded values with a creator. The new field is private, so it does not widen what subclasses rely on. I also extend the `setEnabled` javadoc so it mentions the encoding label explicitly.

A test should build an encoded pair under a branch that is a `NameValuePairCreator`. It should check that `setEnabled(false)` then `setEnabled(true)` toggles the encoding label along with the value label. It should check that `getSelectedEncoding()` returns null for a null or `NO_ENCODING` encoding and the literal name for any other entry. A second case without a creator should pin that the selector is reported absent and the encoding is null.

@@ -45,6 +45,8 @@
 	// Encoding box passed to EncodedParameterizedValueControl; left null
 	// unless the value is encoded.
 	protected JComboBox encodingBox = null;
+	// Label of the encoding row; null whenever encodingBox is not shown.
+	private JLabel encodingLabel;
 	
 	protected NameValuePair pair;
 	protected ParameterizedValueControl control;
@@ -168,12 +170,12 @@
       
       // The encoding row appears only when both a creator and an EncodedMultiValue are present.
       if (creator != null && isEncoded) {
-    	  JLabel encLabel = new JLabel(STR_ENCODING);
+    	  encodingLabel = new JLabel(STR_ENCODING);
     	  c.weightx = 0.0;
           c.gridwidth = 1;
           c.insets = new Insets(2, 2, 2, 2);
-    	  bag.setConstraints(encLabel, c);
-    	  add(encLabel);
+    	  bag.setConstraints(encodingLabel, c);
+    	  add(encodingLabel);
     	  if (isEncoded) {
         	  c.weightx = 1.0;
               c.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,7 +195,8 @@
    }
 
    /** Enables the control. This class overrides this to also enable or
-    * disable the labels, the name field and the value control.
+    * disable the labels (including the encoding label, if shown), the name
+    * field and the value control.
     * @param enableControl true to make this GUI control active
     */
    @Override
@@ -210,6 +213,10 @@
       }
       if (nameField != null) {
          nameField.setEnabled(enableControl);
+      }
+      // The encoding box itself is left to the value control that received it.
+      if (encodingLabel != null) {
+    	  encodingLabel.setEnabled(enableControl);
       }
       // control is always set by the constructor, so no null check is needed.
       control.setEnabled(enableControl);
@@ -273,6 +280,32 @@
     */
    public String getFixedValue() {
 	   return control.getFixedValue();
+   }
+
+   /**
+    * Tells whether the encoding selector is shown. It is shown only for
+    * encoded values when a NameValuePairCreator was found.
+    * @return true if the control has an encoding selector
+    */
+   public boolean hasEncodingSelector() {
+	   return encodingBox != null;
+   }
+
+   /**
+    * Retrieves the encoding chosen in the encoding selector.
+    * @return the selected encoding, or null if there is no selector, nothing
+    * is selected or NO_ENCODING is selected
+    */
+   public String getSelectedEncoding() {
+	   if (encodingBox == null) {
+		   return null;
+	   }
+	   Object selected = encodingBox.getSelectedItem();
+	   // NO_ENCODING is how the constructor shows a null encoding; map it back.
+	   if (selected == null || EncoderManager.NO_ENCODING.equals(selected)) {
+		   return null;
+	   }
+	   return selected.toString();
    }
    
 	public boolean isFixedSelected() {
